The expiration test overwrites the global BuildConfigProperties and afterwards forces them to one hard-coded combination, whatever they held before. If the surrounding run had other values, later tests in the same process silently get a different build configuration, so results can depend on test order. The test should leave these properties exactly as it found them, without weakening any of its checks.

The cleanup in `restore()` does not restore anything in the strict sense. It writes four constants into `BuildConfigProperties`: `isLocal` becomes false, `isWhitelabel` becomes true, and `localVersion` and `ajaxVersion` become empty strings. Nothing in the class records what these properties held before the test, so the method can only guess at the earlier state. The guess is right only as long as it matches the real starting values, and nothing ties the two together. The object is global, so a wrong guess outlives this class and reaches whatever test runs next in the same process.

Take a run in which `isWhitelabel` is false and `localVersion` is "2204_2204" before this class starts. With the present lines, `restore()` leaves `isWhitelabel` true and `localVersion` empty, so the next test sees a white-label build with no version. With the new lines, the same run ends with `isWhitelabel` false and `localVersion` "2204_2204" again. If the properties already hold false, true and two empty strings at the start, both versions end in the same state, which is why the fault can stay hidden for a long time.

I read the four values into private properties when the test instance is created and write them back in `restore()`. JUnit creates a new instance for every test method, so the values are read afresh each time and no separate setup method is needed. A `@Before` method would also work, but it would need mutable fields with dummy initial values, whereas property initialisers let me keep them as `val`. Correcting the constants to match today's defaults would be smaller, but it would only renew the guess and go wrong again when a default changes.

The order of the declarations matters. Kotlin runs property initialisers from top to bottom, and `session` is also built in one. Building it probably does not touch these properties, but I place the saved values above it so that they are read first in any case. The types are inferred, so the saved values follow whatever types the properties declare. The doc comment on `restore()` promises a non-local, white-label build with no versions, which will no longer be guaranteed, so it has to change as well.

One consequence needs checking: another test may unknowingly rely on this class leaving a white-label, non-local state behind. Such a test would now see the values from before this class and should set what it needs itself. The expiry assertions keep their inputs and expected results, because only the saving and the cleanup change. What is worth pinning down is that all four properties are equal before and after a test, including when they start from values other than the old constants. Because `restore()` remains an `@After` method, this also holds when an assertion fails midway.

@@ -29,6 +29,14 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class LocalExpirationTest {
+    // The BuildConfigProperties values as they were before this test, for restore() to put back.
+    // JUnit makes a new instance for each test, so they are read again every time. They stand above
+    // the session so that they are read before it is built.
+    private val originalIsLocal = BuildConfigProperties.isLocal
+    private val originalIsWhitelabel = BuildConfigProperties.isWhitelabel
+    private val originalLocalVersion = BuildConfigProperties.localVersion
+    private val originalAjaxVersion = BuildConfigProperties.ajaxVersion
+
     /**
      * A new session for each test instance, built from the Robolectric application.
      */
@@ -43,15 +51,16 @@
     private fun epoch(date: String) = Instant.parse("${date}T00:00:00Z").epochSecond
 
     /**
-     * BuildConfigProperties is global; this puts back a non-local, white-label build with no
-     * versions, so other tests start from that state.
+     * BuildConfigProperties is global; this puts back the values read when this instance was made,
+     * so other tests find the same build configuration as if this one had not run. It assumes no
+     * particular defaults.
      */
     @After
     fun restore() {
-        BuildConfigProperties.isLocal = false
-        BuildConfigProperties.isWhitelabel = true
-        BuildConfigProperties.localVersion = ""
-        BuildConfigProperties.ajaxVersion = ""
+        BuildConfigProperties.isLocal = originalIsLocal
+        BuildConfigProperties.isWhitelabel = originalIsWhitelabel
+        BuildConfigProperties.localVersion = originalLocalVersion
+        BuildConfigProperties.ajaxVersion = originalAjaxVersion
     }
 
     @Test
